The attendance summary keeps every count as text, and anyone who wants a figure from it has to parse each field, guard against missing or malformed values, and know which of the letter-suffixed fields are leave kinds. That work is repeated by every screen that shows a summary, and it is easy to get slightly wrong. The summary should be able to report, by itself, the user's total leave days and the days they were absent. A missing or unreadable count should not break these figures, and the JSON the object reads and writes must not change.

Today the class is a plain holder. fastjson fills it from an array of JSON objects by matching keys to setter names, and each count stays in its field as whatever string arrived. That string may be null because the key was missing, empty, or something that is not a number. The comment above the fields says it directly: a caller that needs numbers must parse them itself and handle null or non-numeric values. The checking-in screen builds its display rows from a list of these objects, so it is probably one of the places doing that parsing.

Two figures are worth deriving here. The first is the total of leave taken. Eight fields are leave kinds: daysoffF, leaveG, sickDayH, annualLeaveI, marrLeaveJ, maternaLeaveK, bereaLeaveL and injuryLeaveO. Summing them means knowing which suffixed fields qualify. lateA and leavEarlyB count incidents, businessE is a business trip, and holidaysM is public holidays, so none of those four count as leave. That knowledge belongs beside the field declarations, not in each caller. The second figure is the absent days, meaning the attendance days owed minus the days actually attended, which is allAttend minus actuAttend.

The constraint that shapes the design is fastjson itself. It treats any public method named with a get or is prefix as a property when it serialises. A getTotalLeaveDays would therefore add a new key to any JSON produced from these objects. That is a stored or sent format I must not change. So the new methods are named totalLeaveDays and absentDays, with no bean prefix, and fastjson ignores them in both directions. They are not setters, so parseArray in the parser still maps exactly the same keys as before. I will say this next to the existing getter and setter comment so nobody later "tidies" them into getters.

The other obvious approach would be typed numeric getters for every field, or changing the field types to numbers. Changing the types would alter what the getters return, and the callers that work with the strings would break. Fourteen extra accessors would be noise, and with get names they would leak into the JSON. A single private parsing helper plus the two derived figures covers the real need and leaves every existing accessor as it is.

The helper, toDays, reads one string leniently. Null, blank after trimming, and text that Double.parseDouble rejects all count as zero. Parsing accepts NaN and Infinity, and either would poison a sum, so those also become zero. I parse as double rather than int because leave is often taken in half days, and a value like "0.5" must not be thrown away. Returning zero instead of throwing matches the spirit of the class, which has never rejected input. One bad field should not stop the screen from showing the other figures.

For absentDays, one edge case is a summary where actuAttend is larger than allAttend, for example from overtime or a data mistake. A plain subtraction would give a negative absence, which makes no sense on screen, so I clamp with Math.max at zero. A second edge case is that a missing actuAttend reads as zero. With allAttend "22" that reports 22 absent days. That is the honest reading of "no days recorded as attended", and I document that blanks count as zero rather than hiding it.

Two examples make the behaviour concrete. Take allAttend "22", actuAttend "20", sickDayH "1", leaveG "1", annualLeaveI "0.5", and every other field absent, so null. Today the object offers nothing beyond those five strings. With the change, totalLeaveDays returns 2.5, counted as 1 + 1 + 0.5, and absentDays returns 2.0. Now take allAttend " 21 ", actuAttend "abc" and daysoffF "NaN". totalLeaveDays returns 0.0 and absentDays returns 21.0, because the spaces are trimmed and the unreadable values count as zero.

Three comments become false or incomplete once this exists, and I need to fix them. The file header says no values are checked or converted here. That is still true of the setters, but it should mention the lenient derived totals. The field comment says callers must parse counts themselves, and that is now only true for single counts. The injury-leave accessor comment should note that this count feeds the leave total, since its suffix breaks the run of letters before it. The setters, getters, field names and the keys fastjson uses all stay exactly as they are.

A test should pin down several things. It should build a Bubble through JSON.parseArray with a mix of present, missing, blank, decimal and garbage values and check both totals. It should check that lateA, leavEarlyB, businessE and holidaysM do not move totalLeaveDays, and that actuAttend above allAttend gives an absentDays of zero. Most importantly, it should check that JSON.toJSONString on a filled object produces exactly the same key set as before, with no totalLeaveDays or absentDays key, because the naming choice exists to guarantee that.

Nothing outside this class has to change. The checking-in screen can adopt the new figures when convenient. The parser keeps calling parseArray unchanged, and every existing caller keeps getting the same strings it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's attendance summary, with every count kept as a String. Parser.parserBubble
  * fills it through fastjson, which matches JSON keys to the setter names, so each key must carry
- * the same trailing letter as its field. No values are checked or converted here, and any key
- * missing from the JSON leaves its field null.
+ * the same trailing letter as its field. The setters store values unchecked, and any key missing
+ * from the JSON leaves its field null; only the derived totals read the counts as numbers, and
+ * they do so leniently.
  */
 package cn.melvotra.electronicofficeplatform.entity;
 
@@ -12,8 +13,9 @@
 	 */
 	private String userName;
 	/**
-	 * Day counts arrive as text, so a caller that needs numbers must parse them itself and handle
-	 * null or non-numeric values.
+	 * Day counts arrive as text. totalLeaveDays and absentDays read them as numbers, counting a
+	 * null, blank or non-numeric value as zero; a caller that needs any other single count must
+	 * still parse it itself and handle those values.
 	 */
 	private String allAttend;// 总出勤天数
 	private String actuAttend;// 实际出勤天数
@@ -32,7 +34,8 @@
 
 	/**
 	 * fastjson derives each property name from its getter and setter pair, so renaming a pair
-	 * changes the key it reads and writes.
+	 * changes the key it reads and writes. The derived totals deliberately carry no get or is
+	 * prefix so that they never appear as extra keys.
 	 */
 	public String getUserName() {
 		return userName;
@@ -147,7 +150,8 @@
 	}
 
 	/**
-	 * The injury-leave count follows the same letter-suffixed naming as the fields above.
+	 * The injury-leave count follows the same letter-suffixed naming as the fields above and is
+	 * counted in totalLeaveDays.
 	 */
 	public String getInjuryLeaveO() {
 		return injuryLeaveO;
@@ -160,4 +164,45 @@
 		this.injuryLeaveO = injuryLeaveO;
 	}
 
+	/**
+	 * Sums the leave kinds: 调休, 事假, 病假, 年假, 婚假, 产假, 丧假 and 工伤假. Business trips,
+	 * holidays, late arrivals and early leaves are not leave and stay out of the sum.
+	 */
+	public double totalLeaveDays() {
+		return toDays(daysoffF) + toDays(leaveG) + toDays(sickDayH) + toDays(annualLeaveI)
+				+ toDays(marrLeaveJ) + toDays(maternaLeaveK) + toDays(bereaLeaveL)
+				+ toDays(injuryLeaveO);
+	}
+
+	/**
+	 * Days the user should have attended but did not, that is allAttend minus actuAttend. A
+	 * summary where actuAttend exceeds allAttend gives zero rather than a negative count.
+	 */
+	public double absentDays() {
+		return Math.max(0, toDays(allAttend) - toDays(actuAttend));
+	}
+
+	/**
+	 * Reads one count as a number of days. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, NaN and infinite values count as zero so one bad value does not break a total.
+	 */
+	private static double toDays(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double days = Double.parseDouble(trimmed);
+			if (Double.isNaN(days) || Double.isInfinite(days)) {
+				return 0;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
